The playlist play action can only start a playlist in its stored order, or in whatever order j5.a_2.I gives back. Nothing lets a card start a playlist from its end and work towards its beginning, which matters on long playlists where the songs someone wants sit at the bottom. Please let whoever builds the action ask for that order too. The queue should still carry the playlist's name and the songs as they are at click time. The existing kinds 0 and 1 must behave exactly as now; a kind number nobody passes today may take on the new meaning.

The action's kind value decides the order in which a playlist is queued, and it really only knows two answers. Kind 0 walks the song list as read, and every other number falls into the default branch, which walks the list returned by j5.a_2.I. The comment on the field says as much: only 0 is special, and 7 would behave like 1. So there is no number a card can pass to get the playlist back to front, and passing an unfamiliar one silently gives the behaviour of 1.

The need is easy to see from how the class is used. PlaylistCard builds the action twice, with 0 on one button and 1 on another whose modifier is named shuffleModifier, so the default branch is probably the shuffled start. If songs are appended to a playlist as they are added, which I take to be likely but have not checked, the latest ones sit at the end. Neither order reaches them predictably.

I want a third kind rather than a separate action class. The kind field already exists to pick an order, and the work around it is the same in every case: read the name from the playlist entity, turn each AlbumMeta's song into a media item, and hand a ListQueue to playQueue. A new class would repeat the constructor and the fields to vary one loop. A boolean beside kind would be worse, since it would raise the question of what a reversed shuffle means and would alter the constructor that PlaylistCard calls.

With three meanings, bare numbers become hard to read, so I give them names: KIND_LIST_ORDER is 0, KIND_SHUFFLE is 1 and KIND_LAST_FIRST is 2. They are plain int constants, so callers passing literal 0 and 1 compile and land in the same branches as before. I put KIND_SHUFFLE as a label next to default instead of replacing default, because numbers outside the three should keep going where they go now. Rejecting them would be a new exception that nobody asked for.

For the reversed loop I use a ListIterator placed at the end of the list and step backwards until hasPrevious is false. The other obvious route is Collections.reverse, but calling it on the value from songs would reorder the list that the screen itself holds, which a play button must never do. Reversing the converted items afterwards would be safe, yet it takes a second pass for something the iterator does directly. The list is only read here, and getValue is called once, so the size and the iterator come from the same list.

Take a playlist whose songs are A, B and C. Under the present lines kind 0 queues A, B, C, and kind 2 falls to default and queues them in whatever order j5.a_2.I returns. Under the new lines kind 0 still queues A, B, C, while kind 2 queues C, B, A under the same playlist name. Kind 7 goes to default both before and after. The one shift a caller could notice is therefore for the number 2, and PlaylistCard passes only 0 and 1.

The edges are mild. With an empty list the iterator starts at position zero, hasPrevious is false at once, and playQueue receives an empty ListQueue, with no special handling. With a single song the new kind gives the same queue as kind 0. The new branch passes the same 0 and 12 to ListQueue as the existing ones, so I do not have to assume anything about those arguments beyond what is already done.

Several comments stop being true and have to move along with the code. The opening description says any value but 0 uses j5.a_2.I, the field comment says only 0 is special, the remark about both branches counts two of them, and the one in the default branch contrasts itself with case 0 alone. I correct each so that it describes three orders. No card offers the new order yet; adding a button belongs in PlaylistCard and is a separate step.

A test should fix the order of media items for all three kinds over a short list with distinct songs, using a stand-in for j5.a_2.I's result or only comparing the set of items for kind 1. It should also check that the list behind songs is unchanged after the reversed start, that an empty list queues nothing without failing, and that a number such as 7 still behaves like 1.

@@ -1,8 +1,9 @@
 /*
  * Click action that turns a playlist's current songs into media items with SongUtils.toMediaItem
  * and starts them through playerConnection.playQueue as a ListQueue named after the playlist
- * entity. kind picks the order: 0 keeps the list as read from songs, and any other value uses the
- * list returned by j5.a_2.I. The songs value is read when d() runs, not when the action is
+ * entity. kind picks the order: KIND_LIST_ORDER keeps the list as read from songs, KIND_LAST_FIRST
+ * walks that list from its end to its start, and KIND_SHUFFLE or any other value uses the list
+ * returned by j5.a_2.I. The songs value is read when d() runs, not when the action is
  * constructed, so it reflects the state at click time.
  */
 package app.ui2;
@@ -17,11 +18,19 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.ListIterator;
 
 public final class PlayPlaylistAction implements v5.a_2 {
+    /** Queue the songs in the order of the playlist. */
+    public static final int KIND_LIST_ORDER = 0;
+    /** Queue the songs in the order returned by j5.a_2.I. */
+    public static final int KIND_SHUFFLE = 1;
+    /** Queue the songs from the end of the playlist to its start. */
+    public static final int KIND_LAST_FIRST = 2;
+
     /**
-     * Only 0 is special; PlaylistCard builds this with 0 and 1, and any other value such as 7
-     * would behave like 1.
+     * One of the KIND_ constants. PlaylistCard builds this with 0 and 1, and any value without a
+     * constant, such as 7, behaves like KIND_SHUFFLE.
      */
     public final int kind;
     public final PlayerConnection playerConnection;
@@ -43,7 +52,7 @@
         Playlist list = this.playlist;
         PlayerConnection playerConnection = this.playerConnection;
         switch (kind) {
-            case 0:
+            case KIND_LIST_ORDER:
                 h5.a_2.L("$playerConnection", playerConnection);
                 h5.a_2.L("$playlist", list);
                 h5.a_2.L("$songs$delegate", songs);
@@ -54,17 +63,32 @@
                 while (it.hasNext()) {
                     arrayList.add(SongUtils.toMediaItem(((AlbumMeta) it.next()).song));
                 }
-                // Both branches pass the same 0 and 12 to ListQueue, so only item order differs
+                // All branches pass the same 0 and 12 to ListQueue, so only item order differs
                 // between the kinds.
                 playerConnection.playQueue(new ListQueue(str, arrayList, 0, 12));
                 return unit;
+            case KIND_LAST_FIRST:
+                h5.a_2.L("$playerConnection", playerConnection);
+                h5.a_2.L("$playlist", list);
+                h5.a_2.L("$songs$delegate", songs);
+                String str3 = list.entity.name;
+                // Walk backwards instead of reversing in place: the list belongs to songs.
+                List listed = (List) songs.getValue();
+                ArrayList arrayList3 = new ArrayList(listed.size());
+                ListIterator it3 = listed.listIterator(listed.size());
+                while (it3.hasPrevious()) {
+                    arrayList3.add(SongUtils.toMediaItem(((AlbumMeta) it3.previous()).song));
+                }
+                playerConnection.playQueue(new ListQueue(str3, arrayList3, 0, 12));
+                return unit;
+            case KIND_SHUFFLE:
             default:
                 h5.a_2.L("$playerConnection", playerConnection);
                 h5.a_2.L("$playlist", list);
                 h5.a_2.L("$songs$delegate", songs);
                 String str2 = list.entity.name;
-                // Unlike case 0, the queued items follow the order of whatever j5.a_2.I returns
-                // for the song list.
+                // Unlike the other two kinds, the queued items follow the order of whatever
+                // j5.a_2.I returns for the song list.
                 Iterable iterableI = j5.a_2.I((List) songs.getValue());
                 ArrayList arrayList2 = new ArrayList(y5.b_2.T(iterableI, 10));
                 Iterator it2 = iterableI.iterator();
